When the road path screen comes up blank or stops following the reality images, the log gives almost nothing to go on. An unrecognised "type" argument, an empty search result, a trend index other than 0 or 1, a segment with no matching picture, an ignored image scroll and a skipped location request all fail silently today. I want each of these cases to leave a log line with the values involved, plus a note of how many picture requests were queued. Behaviour must not change, so the log explains why the screen looks the way it does.

The fragment has several guard paths that quietly do nothing. In loadData, a type other than "type_search_by_name" or "type_search_by_RS" falls through without assigning searchResult. An INC response that RoadRankHelper.isEmptyInc rejects returns early. A result that isEmptyName rejects skips loading, binding and speech. None of these paths logs anything, although the blank-param case just above them does log. From the outside, a wrong type string, bad JSON and a server answer with no trends all look the same: a header that never fills.

The same pattern shows up further along. showSegment accepts only trend 0 or 1 and ignores any other value. scrollImageTo drops indices below 0 or at or past realityPagerAdapter.getCount(), and also drops calls made while no adapter exists. Several listeners call scrollImageTo with a computed target, including ScrollToItemListener with the photoIndex that showSegment derives from sgIndexes. If RoadRankHelper.indexOfValue does not find the segment, it probably returns a negative value. The image then silently stays where it was, and nothing records why the pictures stopped following the segment list.

I will only add DkLogUtil calls, which the file already uses at two levels. error is for cases that mean the data or the caller is wrong. info is for expected but informative skips. Those skips are an out-of-range scroll, for example "previous" on the first image, a segment without a picture, roadPathInfos still being null, and the missing last location. Every message starts with RoadRankPathFragment.class.getSimpleName(), as the existing error messages in initView and loadData do. That keeps the lines easy to filter.

Throwing on an unknown type or an invalid trend index is another option I could take, but I reject it. RoadRankFragmentManager constructs the fragment and calls loadData directly, and the listeners call showSegment and scrollImageTo from page and touch callbacks. An exception there would crash the screen where a no-op is harmless today. No return value or control flow changes. Each log sits in a new else branch or after an existing guard, so the order of loadPathData, bindRoadInfo, bindListeners and speakSegment stays as it is.

In loadPathData I log how many picture tasks were built and across how many trends, just before SerialTaskRunner starts. That gives a baseline for later picture callbacks. I also log when getLastLocation returns null, because the location-based request is then skipped entirely. The unknown-type message includes param.length() rather than the param itself. The JSON can be large, and the length is enough to tell an empty payload from a real one. param.length() is safe because that branch only runs after StringUtil.isBlank(param) has returned false.

Two comments become inaccurate and need new wording. The showSegment Javadoc says any other index "does nothing", and the scrollImageTo Javadoc says such indices "are ignored". Both still hold for behaviour, but each should now mention the log line.

For a concrete case, suppose the images are showing 5 pages and the user taps prev on page 0. Today scrollImageTo(-1, true) returns with no trace. With the new lines the pager still does not move, and one info line reads "scrollImageTo ignored, pageIndex=-1, count=5". A second case is a fresh fragment whose loadData gets type "type_search_by_xyz". Today searchResult stays null and nothing is logged. Now an error line names the unknown type and the param length. If isEmptyName treats null as empty, which is probably so, a second line reports the empty result for that type. In both cases the screen behaves exactly as before.

A test should pin down that behaviour really is unchanged. showSegment(2, 0, false) should leave currentTrendIndex and currentSegmentIndex untouched. scrollImageTo with -1 or with getCount() should not change imagePager.getCurrentItem(). On a fresh fragment, an unknown type should leave currentTrendIndex at its prior value, because the -1 reset happens only inside the non-empty branch. Asserting on log text is optional and would depend on how DkLogUtil can be captured.

@@ -289,7 +289,7 @@
 
     /**
      * Switches the whole display to one trend and segment. Only trend 0 or 1 is accepted; any
-     * other index does nothing. Both pagers are rebuilt, the image pager is sent to the segment's
+     * other index is only logged. Both pagers are rebuilt, the image pager is sent to the segment's
      * picture, and either the tapped segment's text or the trend's overall traffic text is spoken.
      */
     void showSegment(int trendIndex, int segmentIndex, boolean click) {
@@ -303,8 +303,12 @@
             if (roadPathInfos != null) {
                 // 取得跟随实景图
                 int photoIndex = RoadRankHelper.indexOfValue(roadPathInfos.get(trendIndex).sgIndexes, segmentIndex);
+                if (photoIndex < 0) {
+                    DkLogUtil.info(RoadRankPathFragment.class.getSimpleName() + " no reality picture for trendIndex=" + trendIndex + ", segmentIndex=" + segmentIndex);
+                }
                 showRealityImages(roadPathInfos.get(trendIndex), trendIndex, photoIndex);
             } else {
+                DkLogUtil.info(RoadRankPathFragment.class.getSimpleName() + " picture data not ready, showing empty images for trendIndex=" + trendIndex);
                 showRealityImages(RoadRankHelper.newPictureData(), trendIndex, 0);
             }
             showPathPage(trendIndex, segmentIndex);
@@ -316,6 +320,8 @@
                 String trend = RoadRankHelper.getTrafficText(searchResult, trendIndex);
                 speakSegment(trend);
             }
+        } else {
+            DkLogUtil.error(RoadRankPathFragment.class.getSimpleName() + " showSegment ignored, trendIndex=" + trendIndex + ", segmentIndex=" + segmentIndex + ", click=" + click);
         }
     }
 
@@ -405,12 +411,15 @@
     }
 
     /**
-     * Indices below 0 or past the last page are ignored, as are calls made before any image
-     * adapter exists, so "previous" on the first image does nothing.
+     * Indices below 0 or past the last page are ignored with an info log, as are calls made before
+     * any image adapter exists, so "previous" on the first image does nothing but log.
      */
     void scrollImageTo(int pageIndex, boolean scrollAnim) {
         if(realityPagerAdapter != null && pageIndex >= 0 && pageIndex < realityPagerAdapter.getCount()){
             imagePager.setCurrentItem(pageIndex, scrollAnim);
+        }else{
+            DkLogUtil.info(RoadRankPathFragment.class.getSimpleName() + " scrollImageTo ignored, pageIndex=" + pageIndex
+                    + ", count=" + (realityPagerAdapter == null ? "no adapter" : String.valueOf(realityPagerAdapter.getCount())));
         }
     }
 
@@ -545,6 +554,7 @@
 
         }
 
+        DkLogUtil.info(RoadRankPathFragment.class.getSimpleName() + " queued " + undoTaskList.size() + " picture requests for " + searchResult.getTrendInfo().size() + " trends");
         new SerialTaskRunner(mainHandler, undoTaskList).start();
 
 
@@ -562,6 +572,8 @@
             String secrect = "YOUR_API_SECRET";
             locationRequester.configure(apiKey, secrect, accountId, false);
             locationRequester.requestByLocation(loc, 2);
+        } else {
+            DkLogUtil.info(RoadRankPathFragment.class.getSimpleName() + " no last location, location request skipped");
         }
 
         // Periodic task with period 1000 on mainHandler, cancelled in onDestroy or by a new load.
@@ -586,9 +598,12 @@
             }else if("type_search_by_RS".equals(type)){
                 DkRspSearchByINC incResponse = JsonUtils.fromJsonSafe(param, DkRspSearchByINC.class);
                 if(RoadRankHelper.isEmptyInc(incResponse)){
+                    DkLogUtil.error(RoadRankPathFragment.class.getSimpleName() + " INC search result is empty, type=" + type);
                     return;
                 }
                 searchResult = RoadRankHelper.toSearchByName(incResponse);
+            }else{
+                DkLogUtil.error(RoadRankPathFragment.class.getSimpleName() + " unknown type=" + type + ", param length=" + param.length());
             }
 
             if(!RoadRankHelper.isEmptyName(searchResult)){
@@ -601,6 +616,8 @@
                 bindRoadInfo();
                 bindListeners();
                 speakSegment(RoadRankHelper.joinTrafficTexts(searchResult));
+            }else{
+                DkLogUtil.error(RoadRankPathFragment.class.getSimpleName() + " search result is empty, type=" + type);
             }
 
         }
